On the order evaluation screen, a device category that the overview has no usable entry for shows 0 in every count, exactly like a category that really reports zero devices. Someone judging an installation cannot tell "nothing there" from "no data". Please make the gateway, sub-device and connection-device rows look visibly faded whenever their figures are only fallbacks, and return them to normal once a proper entry arrives. The displayed numbers themselves should stay as they are.

The observer picks one entry per category with singleOrNull on the type string, and the comment above those lookups says when that yields null: no entry has the type, more than one does, or the list itself is null. In each case every count in that row shows 0. The last count of the connection-device row illustrates it: the text is connectionDeviceData?.undervoltage, or 0 if that is null, turned into a string. Once the string is set, nothing on the screen records whether the 0 came from the data or from the fallback.

That matters because the three causes of null are quite different from a real zero. A duplicate entry, for instance, means that there probably are devices, yet the row claims none. Anyone evaluating an installation order would reasonably read the zeros as a finding. The information needed to separate the two cases is already at hand in onChanged, since gatewayData, subDeviceData and connectionDeviceData are null exactly when the row has no usable entry.

I considered replacing the fallback 0 with a dash. That is a clear signal too, but it alters the text of the views, and the activity may read those texts back as numbers, which I would have to check first. Adding up duplicate entries would deal with only one of the three causes, and it would decide what duplicates mean, which the data does not tell me. Fading the row keeps every text as it is and covers all three causes with one condition. I set the alpha on the count views themselves, because their ids are the ones this class already works with, and I do not want to rely on some row container existing in the layout.

The state has to be set in both directions. InstallOrderEvaluateActivity registers this observer on overviewInfoList, so a later value can bring an entry that was absent before, and a row that was faded must then come back to full opacity. A small helper therefore always assigns the alpha, either 0.4 or 1, to every view id it is given. This assumes the count views normally sit at full opacity, which is probably so but worth a glance at the layout. An entry that is present but lacks a single number keeps its row at full opacity, with 0 for that number; the fading describes the whole entry, not individual fields.

Take a null list. Today the connection-device under-voltage view gets "0" and its opacity is left alone. With the new behaviour it still gets "0", but its alpha becomes 0.4, as does that of every other count in all three rows. Now take a list with one "direct" entry whose undervoltage is 0 and nothing else. The same view shows "0" in both versions, but now at alpha 1, while the gateway and sub-device counts are faded because neither type has an entry.

A test should pin down four things: a null list fades all three rows, two "gateway" entries fade the gateway row only when the other two types each have one entry, a single entry with zero counts stays at full opacity, and a null value followed by a complete list restores alpha 1 everywhere. It should also assert that the fallback text is still "0" in the faded cases. The header comment and the comment on the lookups both describe what happens to missing data, so they need to mention the fading as well.

@@ -2,7 +2,8 @@
  * Shows device counts for three categories whenever the overview list changes. Each entry is
  * matched by its type string: "gateway" fills the gateway row, "child" the sub-device row and
  * "direct" the connection-device row. Each view in a row gets one of that entry's numbers as text,
- * and 0 is shown for anything missing.
+ * and 0 is shown for anything missing. A row without a usable entry is also dimmed, so that its
+ * zeros are not taken for reported counts.
  */
 package app.workorder.listeners
 
@@ -17,7 +18,7 @@
 ) : Observer<List<OverviewInfoData>> {
     override fun onChanged(t: List<OverviewInfoData>?) {
         // singleOrNull gives null when no entry has the type, when more than one does, or when the
-        // list itself is null. In each of these cases every count in that row shows 0.
+        // list itself is null. In each of these cases every count in that row shows 0 and is dimmed.
         val gatewayData = t?.singleOrNull { it.type == "gateway" }
         val subDeviceData = t?.singleOrNull { it.type == "child" }
         val connectionDeviceData = t?.singleOrNull { it.type == "direct" }
@@ -54,5 +55,39 @@
             (connectionDeviceData?.fault ?: 0).toString()
         activity.findViewById<TextView>(ViewIds.tv_connection_device_count_under_voltage).text =
             (connectionDeviceData?.undervoltage ?: 0).toString()
+
+        setRowDimmed(
+            gatewayData == null,
+            ViewIds.tv_gateway_count,
+            ViewIds.tv_gateway_count_on_line,
+            ViewIds.tv_gateway_count_fault,
+            ViewIds.tv_gateway_count_under_voltage,
+        )
+        setRowDimmed(
+            subDeviceData == null,
+            ViewIds.tv_sub_device_count,
+            ViewIds.tv_sub_device_count_on_line,
+            ViewIds.tv_sub_device_count_report,
+            ViewIds.tv_sub_device_count_fault,
+            ViewIds.tv_sub_device_count_under_voltage,
+        )
+        setRowDimmed(
+            connectionDeviceData == null,
+            ViewIds.tv_connection_device_count,
+            ViewIds.tv_connection_device_count_on_line,
+            ViewIds.tv_connection_device_count_report,
+            ViewIds.tv_connection_device_count_fault,
+            ViewIds.tv_connection_device_count_under_voltage,
+        )
+    }
+
+    // Always sets the alpha, so a row dimmed earlier is restored once its entry arrives.
+    private fun setRowDimmed(dimmed: Boolean, vararg viewIds: Int) {
+        val rowAlpha = if (dimmed) NO_DATA_ALPHA else 1f
+        viewIds.forEach { activity.findViewById<TextView>(it).alpha = rowAlpha }
+    }
+
+    private companion object {
+        const val NO_DATA_ALPHA = 0.4f
     }
 }
